Every message box builds a brand-new confirm dialog, shows it, and throws it away. Repeated prompts pay the full construction and layout cost every time, such as the yes/no confirmation in find/replace. Asking in a row should reuse the dialog already built for the same parent frame. Title, text, buttons, beep and returned values must stay exactly as they are today.

Today `show()` beeps and then calls `JOptionPane.showConfirmDialog(m_oFrame, m_strText, m_strTitle, m_iOptions)`. That static helper creates a new `JOptionPane` and a new modal `JDialog` with its listeners and native peer. It packs and centres the dialog, blocks until the user answers, then disposes all of it. For a one-off error this is fine. But `run` is the single entry point used across the GUI, including a yes/no prompt from the find/replace dialog that is probably asked once per match. There the answer comes quickly and the rebuild is most of the work, so the box is slow to appear on each repetition.

Keeping a single option pane and its dialog alive solves this, keyed on the parent frame because a dialog's owner cannot change. On a later call with the same frame, I set the pane's message and option type and the dialog's title, then pack, re-centre and show it again. The option type rebuilds the buttons, so OK/Cancel and Yes/No/Cancel boxes can share the dialog. The dialog comes from `createDialog`, so its standard wiring is kept. That wiring resets the pane's value when the dialog is shown, hides the dialog once a button sets a value, and sets the value to null when the window is closed. I read the result the way `showConfirmDialog` does: an `Integer` value is returned as is, anything else becomes `RESULT_CLOSED`. I considered keeping one dialog per option type or building my own `JDialog`. Both would mean more state or re-implementing Swing's close and focus handling, with no gain.

There are a few edge cases. A box can be raised while another is still showing, because the modal loop keeps dispatching events. In that case the shared dialog is visible and must not be reused, so that call falls back to the plain `showConfirmDialog` path. When the parent frame differs from the cached one, the old dialog is disposed and a new one is built for the new owner. A null frame compares equal to a cached null frame, which is fine because `createDialog` resolves null to the root frame both times. The component orientation is taken from the parent, or the root frame, as the static helper does. The cached dialog is hidden rather than disposed between calls, which keeps its resources for the next prompt. The beep and the trace block stay where they are.

The values do not change. Take a Yes/No box where the user clicks Yes. Today `showConfirmDialog` returns 0, and with the reused dialog the pane's value is `Integer` 0, so 0 is returned and logged as "Yes". Take the same box closed from the title bar. Today the result is -1, and now the pane's value is null, which maps to `RESULT_CLOSED`, also -1.

A test should check three things. It should show two boxes in a row with the same frame but different texts and option types, and confirm that the second shows its own title, message and buttons. It should confirm that closing the window still yields -1. And it should confirm that a nested box raised while one is open works independently.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class kbxMsgBox
@@ -70,7 +71,7 @@
 		// Beeps before the dialog opens. showConfirmDialog blocks until the user picks an option
 		// or closes the window.
 		Toolkit.getDefaultToolkit().beep();
-		iResult = JOptionPane.showConfirmDialog(m_oFrame, m_strText, m_strTitle, m_iOptions);
+		iResult = showConfirm();
 		if (m_oRas.isOn())
 		{
 			String strResult = "?";
@@ -115,6 +116,45 @@
 		return(oMsgBox.show());
 	}
 
+	/**
+	 * Shows the confirm dialog, reusing the one built by an earlier call for the same
+	 * parent frame instead of creating and disposing a new dialog every time.
+	 * @return Clicked option, RESULT_CLOSED when the window was closed
+	 */
+	private int showConfirm()
+	{
+		// A box raised while the shared one is still open gets its own dialog.
+		if (s_oDialog != null && s_oDialog.isVisible())
+			return(JOptionPane.showConfirmDialog(m_oFrame, m_strText, m_strTitle, m_iOptions));
+		if (s_oDialog == null || s_oDialogFrame != m_oFrame)
+		{
+			if (s_oDialog != null)
+				s_oDialog.dispose();
+			s_oPane = new JOptionPane(m_strText, JOptionPane.QUESTION_MESSAGE, m_iOptions);
+			s_oPane.setComponentOrientation(((m_oFrame == null) ? JOptionPane.getRootFrame() : m_oFrame).getComponentOrientation());
+			s_oDialog = s_oPane.createDialog(m_oFrame, m_strTitle);
+			s_oDialogFrame = m_oFrame;
+		}
+		else
+		{
+			s_oPane.setMessage(m_strText);
+			s_oPane.setOptionType(m_iOptions);
+			s_oDialog.setTitle(m_strTitle);
+			s_oDialog.pack();
+			s_oDialog.setLocationRelativeTo(m_oFrame);
+		}
+		s_oPane.selectInitialValue();
+		s_oDialog.setVisible(true);
+		Object oValue = s_oPane.getValue();
+		if (oValue instanceof Integer)
+			return(((Integer)oValue).intValue());
+		return(RESULT_CLOSED);
+	}
+
+	//
+	private static JOptionPane s_oPane = null;
+	private static JDialog s_oDialog = null;
+	private static Frame s_oDialogFrame = null;
 	//
 	private Frame m_oFrame = null;
 	private String m_strTitle = null;
